In the speaker list row, the rules for the job title and employer lines are written out several times. Their text, their hiding when empty and their colour are each spelled out per view. The default colour is applied both when the row is created and again on every bind. Anyone changing one of these rules has to find every copy, and a missed one leaves the two lines inconsistent. Please simplify this so each rule is stated once and binding a row reads as a short sequence of steps. What users see for any speaker must stay the same.

The job and employer views are treated as a pair everywhere in this holder, but nothing in the code says so. Binding sets the job text, then the employer text, and a few lines later works out the visibility of each, calling getJobTitle and getEmployerName a second time. The visibility expression, TextUtils.isEmpty choosing between View.GONE and View.VISIBLE, appears three times with only the view and the value differing. That is the main duplication I want to remove.

Colour has the same problem in a different shape. applyColorStyle has two branches, and each ends with the same two setTextColor calls on job and employer. The only thing that truly differs is which integer is used: the parsed subtitle colour or tone6. The holder constructor then adds a third copy of the pair by setting tone6 on both views, although its own comment says applyColorStyle sets these colours again on every bind.

The constructor copy does no useful work. populate calls applyColorStyle before it touches the texts, and both branches there assign a colour to both views, so whatever the constructor chose is overwritten before the row carries any speaker data. I drop those calls along with the local that held the resources, and leave a short comment saying where the colours come from. Otherwise a later reader might think the initial colour was forgotten and put it back.

For text and visibility I want two small helpers. One hides or shows a view depending on whether a text is empty, and the other sets the text on a TextView and then delegates to the first. They have to be separate because the name view is a special case: the existing comment says it comes from the base holder and only its visibility is handled here. If name went through the combined helper, this class would start writing the name text too, which is not its job.

Neither helper uses any state of the holder or the adapter, so they can be private static methods on the adapter class. Placing them inside ViewHolder as static methods is not an option on older Java language levels, because it is a non-static inner class. Their text parameter is marked nullable, since TextUtils.isEmpty accepts null and setText does as well. That needs one more import from the annotation package the file already uses.

In applyColorStyle I pick the colour first with a conditional expression and then assign it once to each view. The condition keeps the same meaning with the branches swapped: an empty subtitle colour gives tone6, anything else goes to ColorParser.parseColor. Only the selected side is evaluated, so parseColor is still never called with an empty string. The remark about recycled holders has to survive in reworded form, because it explains why the fallback is assigned at all and is not simply skipped.

The avatar part is less repetitive but makes populate hard to read, and it asks the speaker for its logo path twice. I move it into its own method that takes the path, so populate becomes two subtitle bindings, the name visibility and the avatar. The branch and both Glide chains keep their form, and the empty case still loads the placeholder directly.

I did consider folding the two Glide chains into one by choosing the model first, either the placeholder drawable or the URL string, and passing it to a single load call. The common type of those two is Object, so the call would bind to a different load overload than the one taking a Drawable today, and that overload probably has its own caching options. Saving a few lines is not worth a possible change in how the placeholder is loaded, so the two cases stay apart.

Take a speaker with job title "Engineer", an empty employer name, no subtitle colour and logo path "logo.png", with a resource URL of "res/". Today job gets its text and VISIBLE, employer gets an empty text and GONE, both are coloured tone6 in the else branch, and Glide loads "res/logo.png". With the helpers, job is set and shown, employer is set to the empty text and hidden, the conditional yields tone6 for both, and the concatenation still gives "res/logo.png".

Now let the same recycled holder show a speaker with employer "City Library", a subtitle colour of "#FF0000" and a null logo path. At present employer becomes VISIBLE again, both texts take the value parseColor returns, and the placeholder is loaded. The outcome is identical afterwards: the visibility helper always assigns one of the two states, so the earlier GONE does not stick, the conditional picks the parsed colour, and the null path takes the placeholder branch.

One order does shift. Today both texts are set before any visibility, whereas the combined helper finishes job before starting on employer, and name is handled last. All of it happens inside a single populate call, so no half-finished row is drawn in between. The getters are also called once instead of twice, which matters only if they do more than return a field, and they probably do not. The adapter's constructor keeps its signature, so RecyclerViewBuilder, which creates it from a context and a node, needs no change.

A test should bind one holder several times in a row, since recycling is where a simplification like this could go wrong. It should go from a speaker with a subtitle colour to one without and expect tone6 on both lines, and from one with an empty job title to one with a title and expect the view to be visible again. It should also cover an empty name, confirming that only the visibility of that view is affected here, and both an empty and a null logo path, which must load the placeholder and never the bare resource URL.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.syrivel.android.R;
@@ -71,6 +72,20 @@
         return R.layout.list_speakers;
     }
 
+    /** Sets the text of a subtitle view and hides the view when that text is empty. */
+    private static void bindSubtitle(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        hideWhenEmpty(view, text);
+    }
+
+    /**
+     * Hides the view when the text is empty and shows it otherwise. Both states are assigned
+     * because holders are recycled, so the view may still be hidden from an earlier row.
+     */
+    private static void hideWhenEmpty(View view, @Nullable CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private class ViewHolder extends AbstractViewHolder {
         private final TextView employer;
         private final TextView job;
@@ -78,13 +93,10 @@
 
         public ViewHolder(View v) {
             super(v);
-            EditionPackageResources resources = EditionPackageResources.Companion.getInstance();
+            // The employer and job colours are not set here; applyColorStyle sets them on every
+            // bind.
             employer = v.findViewById(R.id.db_employername);
-            // Tone6 is the starting colour; applyColorStyle sets these colours again on every
-            // bind.
-            employer.setTextColor(resources.getTone6());
             job = v.findViewById(R.id.db_jobtitle);
-            job.setTextColor(resources.getTone6());
             image = v.findViewById(R.id.iconSpeaker);
         }
 
@@ -95,17 +107,19 @@
             applyColorStyle(entity);
             Speaker speaker = (Speaker) entity;
 
-            job.setText(speaker.getJobTitle());
-            employer.setText(speaker.getEmployerName());
+            bindSubtitle(job, speaker.getJobTitle());
+            bindSubtitle(employer, speaker.getEmployerName());
 
             // The name view comes from the base holder; only its visibility is handled here.
-            name.setVisibility(TextUtils.isEmpty(speaker.getName()) ? View.GONE : View.VISIBLE);
-            job.setVisibility(TextUtils.isEmpty(speaker.getJobTitle()) ? View.GONE : View.VISIBLE);
-            employer.setVisibility(TextUtils.isEmpty(speaker.getEmployerName()) ? View.GONE : View.VISIBLE);
+            hideWhenEmpty(name, speaker.getName());
 
+            loadAvatar(speaker.getLogoPath());
+        }
+
+        private void loadAvatar(@Nullable String logoPath) {
             // An empty logo path loads the placeholder directly instead of requesting the bare
             // resource URL.
-            if (TextUtils.isEmpty(speaker.getLogoPath())) {
+            if (TextUtils.isEmpty(logoPath)) {
                 Glide.with(context)
                         .load(placeholder)
                         .into(image);
@@ -113,7 +127,7 @@
                 // The two strings are concatenated with no separator added. For example, "res/"
                 // plus "logo.png" gives "res/logo.png", so one of them must supply the slash.
                 Glide.with(context)
-                        .load(resourceUrl + speaker.getLogoPath())
+                        .load(resourceUrl + logoPath)
                         .placeholder(placeholder)
                         .error(placeholder)
                         .into(image);
@@ -124,18 +138,14 @@
         protected void applyColorStyle(AbstractEntity entity) {
             super.applyColorStyle(entity);
             String subtitleTextColor = entity.getSubtitleTextColor();
-            // With no subtitle colour, the texts fall back to the default tone.
-            if (!TextUtils.isEmpty(subtitleTextColor)) {
-                @ColorInt int color = ColorParser.parseColor(subtitleTextColor);
-                job.setTextColor(color);
-                employer.setTextColor(color);
-            } else {
-                // Resetting to tone6 here matters because holders are recycled. Without it, a row
-                // could keep the subtitle colour of a speaker it showed earlier.
-                @ColorInt int tone = EditionPackageResources.Companion.getInstance().getTone6();
-                job.setTextColor(tone);
-                employer.setTextColor(tone);
-            }
+            // With no subtitle colour, the texts fall back to tone6. The fallback must be
+            // assigned too, because holders are recycled. Without it, a row could keep the
+            // subtitle colour of a speaker it showed earlier.
+            @ColorInt int color = TextUtils.isEmpty(subtitleTextColor)
+                    ? EditionPackageResources.Companion.getInstance().getTone6()
+                    : ColorParser.parseColor(subtitleTextColor);
+            job.setTextColor(color);
+            employer.setTextColor(color);
         }
     }
 }
